When order flow parameters cannot be restored from a parcel, the failure says nothing useful. A missing required value ends in a bare null pointer exception, and a boolean slot holding some other integer is quietly taken as true, so the order flow continues with wrong settings. Restoring should stop at the first value that cannot belong to its field, with the platform's bad-parcel exception and a message naming the field and what is wrong with it. Parcels written correctly must restore exactly as today, and the parcel layout must not change.

The format here is purely positional: the header says that writing goes in declaration order and CREATOR reads back strictly by position, so both lists have to change together. Nothing in the parcel identifies a field, which means the reading side is the only place where a disagreement between the two lists can come to light. At the moment it does little with that opportunity.

In createFromParcel, ciurlName, analyticsOfferName and the Pharmacy are read with !!. If any of the three comes back null, the result is a NullPointerException that carries no field name. All the reads are arguments of one constructor call, so the stack trace gives at best a line number, and whoever reads it has to count arguments against the constructor to learn which value was meant.

The booleans are worse, because they do not fail at all. Each is read as readInt() != 0, and the comment above states outright that any nonzero int becomes true. The writing side only ever produces 1 or 0 for a flag, so any other integer is evidence that the reader is standing on bytes that belong to something else. Turning that into true hides the mistake, and the flow goes on with a setting nobody chose.

So I want every read that can recognise an impossible value to say so, naming the field. Three small private helpers inside the CREATOR object do this: one for a required string, one for a flag, one for the pharmacy. Each takes the field name and throws through a shared function that builds the message, so the wording stays uniform. The constructor call stays positional and in the same order, and it becomes easier to check against writeToParcel because most arguments now carry their name.

For the exception type I choose BadParcelableException. It is the platform's own unchecked exception for this situation, and readParcelable already throws it when it cannot find or create a class, so a failure of the nested pharmacy and a failure of these fields now look alike. requireNotNull would give a message with less code, but an IllegalArgumentException suggests that a caller passed something wrong, and it would not help the flags. Code that catches NullPointerException around the restore would stop matching; I think that is unlikely to exist, but it is worth a quick search.

I also consider writing a version number or a marker into the parcel, which would detect more. That changes the layout, and a gain in diagnostics does not justify it. Substituting defaults for bad values is tempting as well, since the constructor has them, but desiredPharmacy has no default, and a quietly defaulted subscriber or payment flag is the very kind of wrong state I want to stop.

Two inputs show the difference. If the first string in the parcel is null, today's code throws a NullPointerException without a field name; with the helpers it throws BadParcelableException with "Cannot read OrderFlowParameters: ciurlName must not be null". If the slot for isNewPatient holds 42, today the object is built with isNewPatient set to true; afterwards the restore stops with "Cannot read OrderFlowParameters: isNewPatient should be 0 or 1 but is 42". A slot holding 0 or 1 gives false or true in both cases.

Some reads must stay lenient. fulfillmentPharmacy is legitimately nullable, so it keeps the plain readString(), and medicationLocalId has no value I could call impossible, so it keeps readLong(). The check is therefore not complete: a shift that happens to place a 0 or 1 in a flag slot still passes, and a parcel that ends right after the pharmacy still yields false for existingSubscriber and hasPaymentInfo, because reading an int past the end returns 0. The named field is the first one that looks wrong, not necessarily the one that caused the shift, and the comment above createFromParcel should say so.

For the rest of the program nothing needs to move. The flow resolver passes the built parameters as a parcelable argument under OrderFlowParameters.KEY, and the base order flow fragment casts what it gets back, so neither depends on how the reads are done. Two comments do need attention: the one on createFromParcel that promises any nonzero int becomes true would be false, and the flag writes deserve a remark that 0 and 1 are now the only accepted values. The header can mention the exception too.

A test should pin a round trip with a mix of true and false flags, a null fulfillmentPharmacy and a nonzero medicationLocalId, and expect an equal object, provided Pharmacy itself compares by value. It should then fill parcels by hand: one with a null ciurlName, one with a null analyticsOfferName, one with a null pharmacy, and one with 42 in a flag slot. Each should give a BadParcelableException whose message contains the right field name, and for the flag also the value that was read.

@@ -2,11 +2,14 @@
  * Carries the settings of a pharmacy order flow as a Parcelable so they can be passed between
  * Android components. writeToParcel writes every field in declaration order, with booleans stored
  * as ints, and CREATOR reads them back strictly by position, so both lists must change together.
+ * When a value read back cannot belong to its field, CREATOR throws a BadParcelableException that
+ * names the field.
  * Builder sets only the pharmacy, ciurlName, existingSubscriber and hasPaymentInfo; every other
  * field keeps its constructor default.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.pharmacy.common
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,6 +38,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(ciurlName)
         writeString(fulfillmentPharmacy)
+        // Flags are written as exactly 0 or 1; createFromParcel rejects any other int.
         writeInt(if (hasPrescriberInfo) 1 else 0)
         writeInt(if (hasPharmacyContactInfo) 1 else 0)
         writeInt(if (hasServiceableMeds) 1 else 0)
@@ -72,26 +76,47 @@
     companion object {
         const val KEY = "OrderFlowParameters.Key"
         @JvmField val CREATOR = object : Parcelable.Creator<OrderFlowParameters> {
-            // Arguments are positional and mirror writeToParcel; ciurlName and analyticsOfferName
-            // are non-null here, while fulfillmentPharmacy stays nullable, and any nonzero int
-            // becomes true.
+            // Arguments are positional and mirror writeToParcel; the names passed along only serve
+            // the error messages. Only fulfillmentPharmacy may be null. An error names the first
+            // field whose value is impossible, so when the two lists disagree the cause may lie in
+            // an earlier field.
             override fun createFromParcel(parcel: Parcel) = OrderFlowParameters(
-                    parcel.readString()!!,
+                    parcel.readRequiredString("ciurlName"),
                     parcel.readString(),
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
+                    parcel.readFlag("hasPrescriberInfo"),
+                    parcel.readFlag("hasPharmacyContactInfo"),
+                    parcel.readFlag("hasServiceableMeds"),
+                    parcel.readFlag("isNewPatient"),
                     parcel.readLong(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0,
-                    parcel.readParcelable<Pharmacy>(OrderFlowParameters::class.java.classLoader)!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    parcel.readRequiredString("analyticsOfferName"),
+                    parcel.readFlag("skipMarketingPage"),
+                    parcel.readFlag("hasHumanaInsuranceProvider"),
+                    parcel.readFlag("insuranceProviderKnown"),
+                    parcel.readRequiredPharmacy("desiredPharmacy"),
+                    parcel.readFlag("existingSubscriber"),
+                    parcel.readFlag("hasPaymentInfo")
             )
             override fun newArray(size: Int) = arrayOfNulls<OrderFlowParameters>(size)
+
+            private fun Parcel.readRequiredString(field: String): String =
+                    readString() ?: throw unreadable(field, "must not be null")
+
+            private fun Parcel.readRequiredPharmacy(field: String): Pharmacy =
+                    readParcelable<Pharmacy>(OrderFlowParameters::class.java.classLoader)
+                            ?: throw unreadable(field, "must not be null")
+
+            // Any int but 0 and 1 was never written as a flag, so it belongs to another field.
+            private fun Parcel.readFlag(field: String): Boolean {
+                val value = readInt()
+                return when (value) {
+                    0 -> false
+                    1 -> true
+                    else -> throw unreadable(field, "should be 0 or 1 but is $value")
+                }
+            }
+
+            private fun unreadable(field: String, problem: String) =
+                    BadParcelableException("Cannot read OrderFlowParameters: $field $problem")
         }
     }
 }
